Pressing the update button on the number selection screen replaces the offered numbers for good. Someone who presses it once too often cannot get back to a number they had just seen, because the next answer may hold quite different ones. Let a long press on that button bring back the set shown before the last update, and again for earlier ones, up to ten sets, each starting from its top. The set being left is dropped. Updates returning the same numbers should not count as a step. With nothing earlier, a long press does nothing; a normal press works as today.

The screen holds one list, datas, which it shares with the adapter. When a response arrives with at least one number, onNext clears that list, adds the new numbers and notifies the adapter. Nothing copies the old contents first, so the moment an update succeeds, the numbers that were on screen are gone from the activity.

That matters because of what the ok button is for. It is labelled with update_one and its job is to reload the list, so the natural use is to press it several times while looking for a number one likes. The request carries only the session id and the type name, so nothing in it lets the user ask for a particular earlier set again. Whether the server varies its answer each time has to be checked on that side, but whenever it does, a good number can be lost with one press too many.

I want to keep the replaced sets in the activity and let the user step back through them. The way in is a long press on ok. A separate button would need a layout change and a new label, while ok is already visible here and already stands for moving between sets. The gesture is less obvious than a button, which I accept for a small convenience. The system back key is the other candidate, but people expect it to leave the screen, and I do not want to take that away.

The replaced sets have to be copies. Because datas is refilled in place, storing a reference to it would leave every remembered entry pointing at the one live list, and stepping back would show the current numbers, or none at all once the list is cleared. So before the refill I take a new ArrayList over the current contents. The restored set goes into datas the same way a response does, through one shared helper, so the adapter keeps its list object and the rows follow.

Take a first response with numbers 1001 and 1002, followed by an update with 2001 and 2002. Today datas ends as 2001 and 2002, and the first pair exists nowhere in the activity. With the change, the second response first stores the pair 1001 and 1002, then shows the new one. A long press takes the stored pair out again, so datas is 1001 and 1002 and the history is empty. Another long press finds nothing and leaves the rows alone.

A small category raises a second case. If it has only 1001 and 1002, an update may well return those two again, perhaps in another order. Remembering that would make the next long press appear broken, since it would swap the list for the same numbers. I therefore compare the two sets by number, ignoring order, and remember the old one only when they differ. The new response is still displayed either way, so a changed price or order shows up exactly as it does now.

The first load needs care too: datas is empty at that point, and an empty set is not something to return to, so it is not stored. An empty response never reaches the new code, because the size check around the refill stays as it is. The history is capped at ten sets, with the oldest dropped first, so someone who keeps pressing update does not grow it without limit. Ten is a judgement; it covers a good stretch of browsing at little cost.

Stepping back discards the set being left. I considered keeping it for a forward step, but that needs a second gesture and a position in the history, which is more than this button can reasonably carry. The restored list is scrolled to its first row, because the old scroll offset belongs to a different set. A normal update does not get that scroll, so its behaviour stays put. The long press listener always returns true, even with nothing to restore; otherwise the release would count as a click and fire a reload, the opposite of what the user asked for.

A restored number may have been taken in the meantime, but that is equally true of any number that has been on screen for a while, so I add no check here; the steps after the tap probably have to cope with it already. The history lives only as long as the activity, and the static start keeps its signature, so LiangSelecterSortActivity, which opens this screen with the same four arguments, is unaffected.

A test should feed two different responses, long press ok and expect the first set back, then long press again and expect no change and no further request. It should also cover a repeated response with the same numbers reordered, which must add no step, and twelve distinct responses, after which exactly ten steps back are possible and the last one lands on the second set. A plain click should still send one request.

@@ -2,8 +2,9 @@
  * Shows the numbers the server offers for one chosen category and sends a tapped entry either to
  * payment or to registration. The static start packs the session id, the category item and a mode
  * flag into the intent, and initViews reads them back before the first request. The datas list is
- * shared with the adapter, so inidata refills that same list and then notifies the adapter. The ok
- * button reloads the list, and event 9013 closes the screen.
+ * shared with the adapter, so showBatch refills that same list and then notifies the adapter. The ok
+ * button reloads the list, a long press on it steps back to the numbers shown before, and event 9013
+ * closes the screen.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -21,7 +22,9 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +44,15 @@
      * assigning a new list here would leave the adapter showing stale rows.
      */
     private List<GetVipNumBean.ListBean> datas = new ArrayList<>();
+    /**
+     * How many replaced sets are kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PREVIOUS_BATCHES = 10;
+    /**
+     * The sets of numbers that updates have replaced, oldest first. Each entry is a copy, because
+     * datas itself is refilled in place.
+     */
+    private final List<List<GetVipNumBean.ListBean>> previousBatches = new ArrayList<>();
     RecyclerView recycler_view;
     private PGService pgservice;
     ImageView preVBack;
@@ -79,6 +91,14 @@
         liangSortItem= (LiangSortItem.ListBean) getIntent().getSerializableExtra("liangSortItem");
         ok.setText(getResources().getString(R.string.update_one));
         ok.setVisibility(View.VISIBLE);
+        ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousBatch();
+                // Always consumed, otherwise the release would count as a click and reload.
+                return true;
+            }
+        });
         // The adapter is attached before any data arrives, so the list starts empty and fills when
         // inidata's response comes back.
         mAdapter = new LiangIMAdapter(this, datas);
@@ -128,6 +148,42 @@
         }
     }
 
+    private void showBatch(List<GetVipNumBean.ListBean> batch){
+        datas.clear();
+        datas.addAll(batch);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the numbers on screen before next replaces them. The same numbers coming back, in any
+     * order, are not worth a step, and neither is the empty list before the first response.
+     */
+    private void rememberBatch(List<GetVipNumBean.ListBean> next){
+        if(datas.isEmpty()||numbersOf(datas).equals(numbersOf(next))){
+            return;
+        }
+        if(previousBatches.size()>=MAX_PREVIOUS_BATCHES){
+            previousBatches.remove(0);
+        }
+        previousBatches.add(new ArrayList<>(datas));
+    }
+
+    private void showPreviousBatch(){
+        if(previousBatches.isEmpty()){
+            return;
+        }
+        showBatch(previousBatches.remove(previousBatches.size()-1));
+        recycler_view.scrollToPosition(0);
+    }
+
+    private Set<String> numbersOf(List<GetVipNumBean.ListBean> batch){
+        Set<String> numbers = new HashSet<>();
+        for(GetVipNumBean.ListBean listBean:batch){
+            numbers.add(String.valueOf(listBean.getNum()));
+        }
+        return numbers;
+    }
+
     private void inidata(){
         showProgress(getResources().getString(R.string.now_down));
         // With no category item, an empty type name is sent instead of dereferencing null.
@@ -144,9 +200,8 @@
                     // An empty result leaves the previously shown numbers in place rather than
                     // clearing the list.
                     if(bean.getNumbers().size()>0){
-                        datas.clear();
-                        datas.addAll(bean.getNumbers());
-                        mAdapter.notifyDataSetChanged();
+                        rememberBatch(bean.getNumbers());
+                        showBatch(bean.getNumbers());
                     }
                 }
                 // The progress dialog is hidden on both paths: after a response and in
